Melee and interaction hitbox claims are only accepted within a fixed 7.5 blocks of the player's eye. Mods that give players longer reach, such as polearms or reach-extending gear, get their valid hits silently dropped. The accepted reach should be adjustable, with today's behaviour as the default.

Today validateClaim builds its reach from two private constants, SERVER_REACH (6.0) and CLAIM_TOLERANCE (1.5), so reach is always 7.5. In the live-pose path a box whose squared distance from the eye exceeds 56.25 is rejected, and the look ray runs reach + 1.0 = 8.5 blocks. In the fallback path the grown core box is tested against the same 7.5. Nothing outside the class can move this number. A player whose client legitimately hits a box 8 blocks away sends a claim that the server throws away, and the hit then gets no hitbox attribution at all.

I want a single extra amount of reach, defaulting to zero, that is added on top of the existing sum. I prefer this to exposing SERVER_REACH or the tolerance directly. Those two keep their meaning as the vanilla baseline and the network slack, and a mod only states how much further its players can reach. Because the extra amount feeds into the one reach variable, the squared check, the look-ray length and the fallback-area check all widen together, with no second code path. A static setter matches how the class already works, since all of its state is static. It is set on the server, where validateClaim runs.

Negative input would shrink reach below vanilla and break ordinary hits, so I clamp it to zero. I write the clamp as blocks > 0.0 ? blocks : 0.0 rather than Math.max, so that NaN also becomes zero instead of poisoning every distance comparison. The comment above the reach line states 7.5 and 56.25 as fixed values, so it has to say that these are only the defaults now.

Take an eye 8 blocks from a box's closest point, with a squared distance of 64. Today 64 > 56.25 and the claim is rejected. After setExtraReach(1.0), reach is 8.5 and the limit is 72.25, so the claim is accepted, and the look ray now runs 9.5 blocks. Calling setExtraReach(-2.0) leaves reach at 7.5. A test should check both of these cases and confirm that the default still rejects at 64.

@@ -51,6 +51,20 @@
      * Claim tolerance, in blocks.
      */
     private static final double CLAIM_TOLERANCE = 1.5;
+    /**
+     * Extra reach, in blocks, added on top of the base reach and tolerance; zero by default.
+     */
+    private static double extraReach = 0.0;
+
+    /**
+     * Widen the reach within which melee and interaction claims are accepted, for mods that
+     * give players longer reach than vanilla.
+     *
+     * @param blocks Extra reach in blocks; negative or NaN values are treated as zero.
+     */
+    public static void setExtraReach(double blocks) {
+        extraReach = blocks > 0.0 ? blocks : 0.0;
+    }
 
     /**
      * Immutable record of one hit. The target is held by entity id rather than by reference, and
@@ -166,9 +180,10 @@
             return null;
         }
         class_26 eye = AzHitboxMath.eyePosition(player);
-        // Reach is SERVER_REACH plus CLAIM_TOLERANCE, giving 7.5 blocks. Distances are compared
-        // squared (56.25) to avoid a square root.
-        double reach = SERVER_REACH + CLAIM_TOLERANCE;
+        // Reach is SERVER_REACH plus CLAIM_TOLERANCE plus any extra reach set through
+        // setExtraReach, giving 7.5 blocks by default. Distances are compared squared (56.25 by
+        // default) to avoid a square root.
+        double reach = SERVER_REACH + CLAIM_TOLERANCE + extraReach;
         long now = Mc.time(target.field_1596);
         class_26 location;
         if (state.isLive(now)) {
